Comparisons and IN lists against SQL NULL are pushed down to MongoDB as filters on null. In SQL, `col >= NULL`, `col <> NULL` or a NULL member of an IN list never matches a row. A MongoDB filter on null, however, matches documents where the field is null or missing. As a result, queries can return rows that SQL would exclude. Comparisons with a NULL right-hand value should be reported as untranslatable, so the rows are checked outside MongoDB. NULL members of an IN list should simply be left out of the generated `$in`. Either way, the pushed-down filter must admit no more rows than the SQL does.

The generator's contract is that any filter it marks valid admits exactly the rows the SQL predicate admits. Where it cannot promise that, it either returns no expression or clears valid. The comparison and IN paths break this contract whenever a right-hand value is SQL NULL.

Take the ordering operators in visitComparison first. The value comes from predicate.getValue or from the value expression, and WireMessage.createFieldOfType builds { col: { op: value } } whether or not that value is null. There is already a guard that recognises null for opCode 23 and 24: it wraps the condition in an $and with a second { col: { $ne: null } } term. Opcodes 22 and 25, which map to $gte and $lte, get no such treatment. So `price >= NULL` becomes { price: { $gte: null } }. MongoDB treats that like an equality on null and matches documents where price is null or absent. SQL matches nothing. The $ne case is wrong as well, even though the guard covers it. `price <> NULL` becomes { $and: [ { price: { $ne: null } }, { price: { $ne: null } } ] }, which matches every document with a non-null price. SQL again matches nothing.

Equality has the same flaw. In both the operandCount 1 path and the non-array fallback, a null value goes through buildCondition to createFieldOfType and comes out as { col: null }. That matches null and missing fields, where SQL `col = NULL` is never true. Only the kind-798 branch of buildCondition happens to fail on a null, because it calls object.toString(); that NullPointerException lands in visitComparison's catch and clears valid. The array branch likewise throws when the double value is null and ends up invalid through the same catch. Those two paths are already safe.

I could try to express "matches nothing" in BSON. That would be a new kind of shape, and I would have to be sure MongoDB reads it the way I think. The file already has a simpler and well-trodden answer: set expression to null and clear valid, as it does for IS NULL, for clause types 1 and 2, and for unknown operators. The caller probably evaluates the predicate itself whenever isValid is false. It assigns bindOk from isValid after generating the filter, and for grouping it checks for a null expression or invalid state before using the result. So declaring these comparisons untranslatable gives correct answers without inventing anything.

I want one check, not one per branch. Every path of visitComparison ends by assigning cmpExpr to expression, and value holds the operand used on each path except operandCount 2 equality. That path passes valueExpr.getValue straight into buildCondition, so I will store that result in value first and pass the stored value on. With that in place, a single test of value against null just before the final assignment covers equality and all five ordering operators. On the array equality path, value ends up as the VARCHAR form and is non-null whenever that path gets that far. The work done before the check on a null value is harmless and is thrown away. The kind-798 throw keeps leading to the same invalid result.

Once that check exists, the guard's second alternative, opCodes 23 or 24 with a null value, can never lead to a kept result. I will reduce the guard to opCode 26 alone. The comment above it already speaks only of $ne, so it stays true. This does change an outcome callers can see. `x > NULL` used to come back valid, as the $and pair; now it comes back null and invalid. That is intended: the predicate admits no rows, and the engine should decide that, not a filter whose meaning depends on how MongoDB orders null.

IN lists need different handling. A NULL member only makes the IN unknown when nothing else matches, and the generator only ever emits IN in a positive position. visitNot translates nothing but kind-10 operands. So in a WHERE, an unknown IN behaves exactly like false, and dropping the NULL members gives the same rows. Declaring the whole IN untranslatable would needlessly give up a filter that is usually very selective. If every member is NULL, the result is an empty $in, which matches no document. That is again what SQL gives.

Today, the operandCount 2 path passes a null element through JavaTypeResolver and createFieldOfType under member name i. On the column path, the other branch, the non-_id loop does the same with the column's type. The _id loop adds a bare WireKeyValue carrying only the member name, which is probably a null element, since the same constructor serves as the null in the $ifNull pair. Any of these lets $in match documents where the field is null or missing.

I will filter the operands once, right after they are fetched, in both branches. A small private static method returns the array without its nulls; when nothing is null it returns the array unchanged. Filtering early matters because member names must stay a dense run. The operandCount 2 loop names members by i and the other loops by idx; both remain sequential when the array they walk holds no nulls. Skipping inside the loops would mean switching the operandCount 2 loop to a separate counter and adding a skip in three places. After filtering, the null branch in the _id loop can never be reached, so I will drop it and keep only the existing handling of non-null values.

The comment above the _id branch says a null operand becomes a bare element, and that stops being true, so I will rewrite that sentence. I will leave its remark about the 24-character VARCHAR value being added twice under one idx exactly as it is; that behaviour does not change here. The visitComparison javadoc also gets a sentence saying that a NULL right-hand value is not translated either.

Two examples. For `price >= ?` bound to NULL with operandCount 1, the current lines yield { price: { $gte: null } } with valid true; the new lines yield a null expression with valid false. For `name IN ('a', NULL, 'b')` on a plain VARCHAR column, the current lines yield name: { $in: { "0": "a", "1": null, "2": "b" } }; the new lines yield name: { $in: { "0": "a", "1": "b" } }. For the same list on _id, the current "1" member is the bare null element; with the new lines it is simply absent.

Inside an AND, an untranslatable NULL comparison is dropped from the $and and valid is cleared, which is what visitAnd already does for any failed term. Inside an OR, the whole OR becomes null. Both fall back correctly. The operandCount 2 ordering path reassigns sqlTypeInfo before reading the value, and the null check runs after that, so it is covered too.

Tests should pin these down. Each of =, <, <=, >, >= and <> against a NULL value should give a null expression with isValid false, for operandCount 1 and 2. The opCode 26 shape for a non-null value should stay unchanged. An IN list with NULLs in the middle should produce sequential member names on both the _id and non-_id paths and in operandCount 2 mode. An IN list made only of NULLs should give an empty $in while staying valid.

@@ -119,7 +119,9 @@
 	}
 
 	/**
-	 * Comparisons are never translated in clause types 1 and 2.
+	 * Comparisons are never translated in clause types 1 and 2. A comparison whose right-hand
+	 * value is SQL NULL is not translated either: in SQL it admits no row, whereas a MongoDB
+	 * filter on null also matches documents where the field is null or missing.
 	 */
 	@Override
 	public void visitComparison(ComparisonPredicate predicate) throws AdapterException {
@@ -172,8 +174,8 @@
 				} else if (operandCount == 2) {
 					ValueExpression valueExpr = predicate.getValueExpression();
 					com.ellefen.cloud.sql.types.SqlTypeInfo valueType = valueExpr.getTypeInfo();
-					cmpExpr = buildCondition(valueExpr, colName,
-							valueType, valueExpr.getValue(context, valueType), col);
+					value = valueExpr.getValue(context, valueType);
+					cmpExpr = buildCondition(valueExpr, colName, valueType, value, col);
 				} else {
 					ValueExpression valueExpr = predicate.getValueExpression();
 					if (valueExpr.getTypeInfo().isArray()) {
@@ -250,9 +252,7 @@
 				// MongoDB's $ne also matches documents where the field is missing or null. The
 				// second term, field $ne null, keeps those out. The shape is { $and: [ { col: {
 				// $ne: v } }, { col: { $ne: null } } ] }.
-				if ( (opCode == 26) || 
-					 ((opCode == 23 || opCode == 24) && 
-					  (value == null)) ) {					
+				if (opCode == 26) {
 					
 					// Combine the condition with a second one requiring the field to be non-null.
 
@@ -283,7 +283,15 @@
  				}
 			}
 			
-			expression = cmpExpr;
+			// SQL NULL on the right makes every comparison unknown, so no row passes. A MongoDB
+			// filter on null would instead match documents whose field is null or missing, so
+			// such a comparison is left untranslated.
+			if (value == null) {
+				expression = null;
+				valid = false;
+			} else {
+				expression = cmpExpr;
+			}
 
 		} catch (Exception e) {
 			expression = null;
@@ -318,6 +326,31 @@
 		return cmpExpr;
 	}
 
+	/**
+	 * Returns the operands of an IN list without its SQL NULLs. A NULL member never equals the
+	 * field in SQL, whereas a null member of $in also matches documents where the field is null
+	 * or missing. The remaining operands keep their order.
+	 */
+	private static Object[] withoutNulls(Object[] operands) {
+		int count = 0;
+		for (Object operand : operands) {
+			if (operand != null) {
+				count++;
+			}
+		}
+		if (count == operands.length) {
+			return operands;
+		}
+		Object[] kept = new Object[count];
+		int idx = 0;
+		for (Object operand : operands) {
+			if (operand != null) {
+				kept[idx++] = operand;
+			}
+		}
+		return kept;
+	}
+
 	@Override
 	public void visitInClause(InPredicate predicate) throws AdapterException {	
 		try {			
@@ -342,7 +375,7 @@
 			// Here each element's SQL type comes from its own Java type rather than from the
 			// column, so a mixed list keeps a type per element.
 			if (operandCount == 2) {
-				Object[] rhs = predicate.getValues(context);
+				Object[] rhs = withoutNulls(predicate.getValues(context));
 				
 				WireMessage docExpr = new WireMessage(field);
 				BsonArrayExpression arrayExpr = new BsonArrayExpression("$in");				
@@ -361,30 +394,27 @@
 			} else {							
 				com.ellefen.cloud.sql.types.SqlTypeInfo sqlTypeInfo = col.getTypeInfo();
 				sqlType = sqlTypeInfo.sqlType;						
-				operands = predicate.getValuesAs(context, sqlTypeInfo);
+				operands = withoutNulls(predicate.getValuesAs(context, sqlTypeInfo));
 
 				WireMessage docExpr = new WireMessage(field);
 				BsonArrayExpression arrayExpr = new BsonArrayExpression("$in");
 
-				// A null operand becomes a bare string element. A 24-character alphanumeric value
-				// of type VARCHAR is added twice, as a plain named string and through
-				// createFieldOfType. idx advances once, so both entries share one member name.
+				// Null operands were dropped above, so none reaches the list. A 24-character
+				// alphanumeric value of type VARCHAR is added twice, as a plain named string and
+				// through createFieldOfType. idx advances once, so both entries share one member
+				// name.
 				if (col.getName().equals("_id")) {
 					// Separate path for the ID field.
 
 					for (int i=0; i < operands.length; i++) {
 						WireKeyValue cmpExpr;				
 
-						if (null == operands[i]) {
-							cmpExpr = new WireKeyValue(Integer.toString(idx));
-						} else {
-							// A 24 character alphanumeric string is also added in its pre-translated form.
-							String str = operands[i].toString();
-							if ( java.sql.Types.VARCHAR == sqlType && (str.length() == 24) && str.matches("^[0-9a-zA-Z]+$") ) {
-								arrayExpr.add(new WireKeyValue(Integer.toString(idx), operands[i].toString()));
-							}
-							cmpExpr = WireMessage.createFieldOfType(context, Integer.toString(idx), sqlType, operands[i], col);
-						} 
+						// A 24 character alphanumeric string is also added in its pre-translated form.
+						String str = operands[i].toString();
+						if ( java.sql.Types.VARCHAR == sqlType && (str.length() == 24) && str.matches("^[0-9a-zA-Z]+$") ) {
+							arrayExpr.add(new WireKeyValue(Integer.toString(idx), operands[i].toString()));
+						}
+						cmpExpr = WireMessage.createFieldOfType(context, Integer.toString(idx), sqlType, operands[i], col);
 						arrayExpr.add (cmpExpr);
 						idx++;
 					}
